In the collected goods list, paging loses its place whenever a request fails, finds nothing or overlaps another. After a failed refresh the old rows stay, yet the next load more fetches page 2 again and repeats goods already listed. If the very first load fails, load more skips page 1. Load more should always continue from the rows actually on screen, including after an empty reply. A refresh should win over a load more still under way, and load more should wait while a refresh is running. Users must not see goods repeated or missing.

The weakness sits in the page field. requestData changes it before anything is sent: a refresh sets it to 1 and a load more increments it. So the field records what was last asked for, while the next load more treats it as what is already shown. The two agree when every request succeeds with rows and no two requests overlap.

The plainest failure is a refresh that goes wrong. Say three load cycles have put pages 1, 2 and 3 in the adapter, so page is 3 and sixty rows are listed. The user pulls to refresh with no network. requestData(0) sets page to 1, onError only ends the refresh spinner, and the sixty rows stay. The next load more increments page to 2 and appends rows 21 to 40 a second time. The comment in onError even says that a failed refresh leaves page at 1 and keeps the old rows, which is exactly the mismatch.

The same cause bites at start-up in the other direction. If the request made from initRecyclerView fails, page is 1 and the adapter is empty. A load more then asks for page 2 and appends it to nothing, so the first twenty goods are missing until a refresh succeeds.

The compensation for a failed load more, page--, is right only when that request is the sole one running. Suppose page 2 is shown, a load more takes the counter to 3, and a refresh then sets it to 1. If the load more fails afterwards, page drops to 0. The next load more asks for page 1 and appends it under the same rows. The refresh layout probably blocks some of these overlaps by gesture, but the first load does not come from a gesture, so I don't want to rely on that.

An empty later page has a quieter form of the problem. The no-more toast appears, but page has already moved on. With three full pages shown, one empty reply leaves page at 4, and the next pull asks for 5. If a row has since appeared on page 4, it is passed over.

My answer is to make the counter mean something that can be checked against the screen: the last page whose rows are in the adapter, or 0 when it holds none. I call it loadedPage, and it moves only when a reply is put on screen. A failure then needs no undo step, because nothing moved in advance. I prefer this to restoring a remembered page in the refresh branch of onError, since that adds a second compensation beside page-- and both still break when requests cross.

With that in place, the first example reads differently. After the failed refresh loadedPage is still 3, so load more asks for page 4 and nothing repeats. In the start-up example loadedPage is 0, so load more asks for page 1. After an empty page 4 it stays at 3, and the next pull asks for 4 again.

Overlap needs a rule of its own. I number the requests and let each observer remember its number; a reply that is not from the newest request is dropped, on success and on error alike. A refresh therefore replaces a running load more, and a late page can't be appended under a fresh list. Cancelling the older subscription would be the alternative, but that depends on what DataObserver offers, and an integer comparison does the job without assuming anything about it.

The opposite case, a load more pulled while a refresh is still out, should not supersede the refresh. The reply that decides what the list starts with is on its way, and there is no settled page to follow yet. So I send nothing in that case. The footer is already spinning by then, which means the refresh reply has to end it too. onSuccess already finishes both spinners, whereas onError finishes only the one matching requestType, so I move both calls into one small method that every current reply goes through.

A dropped reply touches no spinner, which is safe because a newer request exists and its reply ends both. The flag saying that a refresh is out is set each time a request is sent and cleared in that same method, so a failed refresh opens the way for load more again. If the views are gone, the existing hasDestroy check still drops the reply before anything is touched.

Load more can now ask for page 1, so the kind of gesture and the way rows are applied come apart. Whether rows replace or extend the list depends on the page number: the first page replaces, any other is appended. Whether an empty reply shows the toast depends on the gesture, as it does today. An empty first page clears the adapter and puts loadedPage back to 0, so a later load more looks at page 1 again instead of page 2. On an empty list, load more still answers with the no-more toast.

There is one reset to remember. initRecyclerView builds a fresh adapter, and if it ever runs again on the same fragment object, a loadedPage kept from the earlier views would not match the empty list. I set it to 0 there, just before the first request. A reply left over from the earlier views is then also out of date by its number.

I drop the 0 and 1 request types in favour of two methods, one for the first page and one for the next, because the decisions they make no longer look alike. The fetch itself keeps its arguments: 20 rows, the page, and two empty strings. CollectFragment creates this fragment through newInstance(1), and nothing about that entry point needs to move. The header and the method comments describe the old counter, so they have to change along with it.

Tests should pin down the page number asked for after each sequence, with the API replaced by a stub whose replies can be held back. Three pages and a failed refresh should lead to page 4; a failed first load should lead to page 1; an empty page 4 should lead to page 4 again. For overlaps, a load more reply delivered after a newer refresh should leave the adapter alone, and a load more pulled during the first load should send nothing and have its footer ended by that load's reply, whether it succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected goods as a paged list. init reads the type argument, then
- * initRecyclerView wires the refresh layout and the adapter and loads the first page. Every fetch
- * goes through requestData: pull to refresh passes 0 and load more passes 1, and the shared page
- * counter decides which page is requested. A reply either replaces the adapter's rows or is
- * appended to them, and both kinds of request end the refresh layout's spinners.
+ * initRecyclerView wires the refresh layout and the adapter and loads the first page. Pull to
+ * refresh goes through requestFirstPage and load more through requestNextPage, which continues
+ * from the last page whose rows are on screen. That page only moves when a reply is shown, so a
+ * failed request never shifts it. Only the newest request counts: the reply to an older one is
+ * dropped. The first page replaces the adapter's rows, later pages are appended to them, and every
+ * reply that counts ends both of the refresh layout's spinners.
  */
 package com.obnolix.xiaoqinshenghuo.ordering;
 
@@ -46,7 +48,14 @@
 
     private GoodsCollectAdapter mAdapter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose rows are in the adapter, or 0 while the adapter holds no rows.
+    private int loadedPage = 0;
+    // Number of the newest request; a reply that belongs to a lower number is out of date.
+    private int latestRequest = 0;
+    // True from sending a refresh (or the first load) until its reply has arrived.
+    private boolean refreshPending = false;
     private int pointType;
 
     /**
@@ -93,21 +102,39 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new and empty, so no page counts as loaded, even if init runs again.
+        loadedPage = 0;
         // Page 1 is loaded right away, before any pull gesture.
-        requestData(0);
-    }
-
-    /**
-     * requestType 0 restarts from page 1 and replaces the list; 1 moves to the next page and
-     * appends it. For example, after two load-mores page is 3, and a refresh sets it back to 1.
-     */
-    private void requestData(int requestType) {
-        if (requestType == 0) {
-            page = 1;
-        } else {
-            page++;
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over. A load more still under way is superseded, and the old rows and
+     * loadedPage stay as they are until the reply arrives.
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while the list is empty. During
+     * a refresh nothing is sent, since the list is about to start over; the reply to the refresh
+     * ends the load more spinner as well.
+     */
+    private void requestNextPage() {
+        if (refreshPending) {
+            return;
         }
-        // Asks for 20 rows of the current page; the Transformer switches threads so the observer
+        requestPage(loadedPage + 1, true);
+    }
+
+    /**
+     * Sends the fetch for one page and makes it the newest request.
+     */
+    private void requestPage(int page, boolean fromLoadMore) {
+        int request = ++latestRequest;
+        refreshPending = !fromLoadMore;
+        // Asks for 20 rows of the given page; the Transformer switches threads so the observer
         // can update views.
         RxHttpUtils.createApi(OrderingApi.class)
                 .getCollectGoods(20, page, "", "")
@@ -115,59 +142,68 @@
                 .subscribe(new DataObserver<GoodsCollect>() {
                     @Override
                     protected void onSuccess(GoodsCollect goodsCollect) {
-                        // The reply may arrive after the fragment's views are gone, so it is
-                        // dropped instead of touching them.
-                        if (hasDestroy()) {
+                        // The reply may arrive after the fragment's views are gone or after a
+                        // newer request was sent, so it is dropped instead of touching the list.
+                        if (hasDestroy() || request != latestRequest) {
                             return;
                         }
-                        // Both spinners are ended, whichever kind of request this was.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // An empty first page clears the list; an empty later page only shows the
-                        // no-more toast and keeps the rows already shown.
-                        if (goodsCollect == null || CheckUtils.isEmpty(goodsCollect.getData())) {
-                            if (requestType == 0) {
-                                mAdapter.setNewData(null);
-                            } else {
-                                ToastUtils.showShort(R.string.nomore);
-                            }
-                        } else {
-                            if (requestType == 0) {
-                                mAdapter.setNewData(goodsCollect.getData());
-                            } else {
-                                mAdapter.addData(goodsCollect.getData());
-                            }
-                        }
+                        endRequest();
+                        showPage(page, fromLoadMore, goodsCollect);
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
+                        if (hasDestroy() || request != latestRequest) {
                             return;
                         }
-                        // A failed load more steps page back, so the next try asks for the same
-                        // page again: page 3 fails, page returns to 2, and the retry asks for 3. A
-                        // failed refresh leaves page at 1 and keeps the old rows.
-                        switch (requestType) {
-                            case 0:
-                                mRefreshLayout.finishRefresh();
-                                break;
-                            case 1:
-                                page--;
-                                mRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        // The rows and loadedPage both stay, so the next load more still follows
+                        // what is on screen: with pages 1 to 3 shown it asks for page 4.
+                        endRequest();
                     }
                 });
     }
 
+    /**
+     * Both spinners are ended, whichever kind of request this was: a refresh may have superseded a
+     * load more, or a load more may have been pulled while the refresh was running.
+     */
+    private void endRequest() {
+        refreshPending = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a reply on screen and moves loadedPage along with the rows. An empty first page clears
+     * the list; an empty later page keeps the rows already shown. A load more that finds nothing
+     * shows the no-more toast.
+     */
+    private void showPage(int page, boolean fromLoadMore, GoodsCollect goodsCollect) {
+        if (goodsCollect == null || CheckUtils.isEmpty(goodsCollect.getData())) {
+            if (page == FIRST_PAGE) {
+                mAdapter.setNewData(null);
+                loadedPage = 0;
+            }
+            if (fromLoadMore) {
+                ToastUtils.showShort(R.string.nomore);
+            }
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            mAdapter.setNewData(goodsCollect.getData());
+        } else {
+            mAdapter.addData(goodsCollect.getData());
+        }
+        loadedPage = page;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        requestData(0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        requestData(1);
+        requestNextPage();
     }
 }
